Each saved bank account in the withdrawal list shows only the holder's name and the account number. Someone with accounts at several banks has to recognise them by number alone. Show the bank's name with the account number whenever it is known, so the right account gets picked.

Each row gets two pieces of text today: the holder name from getNAME_IN_BANK, and the account number behind the "A/c Number : " prefix. A user's own accounts usually carry the same holder name, so the number is all that separates one row from the next. This is a screen for choosing where money goes, and few people know their account numbers by heart. The account model also has getBANK_NAME, which is what people recognise, but the row text does not use it.

I put the bank name in the existing accountNumber view instead of adding a view of its own. A new view would mean changing the row layout, and the name belongs next to the number anyway. It goes after the number, in brackets, so that if a long name is cut off on a narrow screen the number still comes first. How the row layout wraps long text still has to be checked on a device. The wording moves into a small helper, getAccountLine, because the text now depends on a condition and the row-drawing code is easier to read without it.

The case that needs care is an account with no bank name. The server probably fills it for most bank accounts, but I do not want to depend on that. A null, empty or blank name therefore gives the number text alone, with no empty brackets or the word "null" after it. Names with stray spaces around them are trimmed before display.

Take number 1234 at "Example Bank". The present line gives "A/c Number : 1234", and the new one gives "A/c Number : 1234 (Example Bank)". With a null name or "  ", both give "A/c Number : 1234". A test should pin down those cases, plus a padded name such as " Example Bank " producing the same text as the clean one. The holder name and the visibility of the number view stay as they are.

@@ -225,8 +225,8 @@
                 //set name of account holder
                 nestedbindingListBank.get(i).userNameUpi.setText(bankList.get(i).getNAME_IN_BANK());
                 nestedbindingListBank.get(i).accountNumber.setVisibility(View.VISIBLE);
-                /*set account number*/
-                nestedbindingListBank.get(i).accountNumber.setText(TextUtils.concat("A/c Number : ", bankList.get(i).getACC_NUM_OR_ID()));
+                /*set account number, with the bank name when known*/
+                nestedbindingListBank.get(i).accountNumber.setText(getAccountLine(bankList.get(i)));
                 // The index is copied into a final local so the listeners below keep this row's
                 // position.
                 final int finalI = i;
@@ -320,6 +320,20 @@
         }
     }
 
+    /**
+     * Text for a row's account number field: the number, followed by the bank name in brackets
+     * when there is one. Example: number 1234 at Example Bank gives
+     * "A/c Number : 1234 (Example Bank)", and without a bank name "A/c Number : 1234".
+     */
+    private CharSequence getAccountLine(AccountListResponse.BankOrUpiDetailModel account) {
+        CharSequence numberText = TextUtils.concat("A/c Number : ", account.getACC_NUM_OR_ID());
+        String bankName = account.getBANK_NAME();
+        // A missing or blank bank name leaves the number alone, so no empty brackets are drawn.
+        if (bankName == null || bankName.trim().isEmpty())
+            return numberText;
+        return TextUtils.concat(numberText, " (", bankName.trim(), ")");
+    }
+
     private void drawUpiList() {
     }
 
